Every wheel in the spinner paints a stripe down its left edge in a fixed dark red at a fixed 5 dip. An app whose palette is not red cannot recolour it, make it thinner or wider, or get rid of it. Let the app set the stripe's colour and its width in dip, for all wheels of the spinner at once, with zero or less meaning no stripe. The setting should show immediately on wheels already on screen and also hold for wheels created later by a new adapter. Apps that set nothing must see the same stripe as today.

The stripe is settled entirely while a wheel is being initialised. The paint gets the literal 0xffc00010 and the width gets UIProperties.dipToPix(5), and neither value comes from anything a caller can reach. In draw, the stripe is a drawRect from 0 to mCustomSideDecorWidth across the full height, with that paint. So the drawing already works from two variables, and only the source of their values is missing.

I want the settings to live on the outer view, not on a wheel. Wheel is a private inner class, so an app cannot hold one, and wheels are probably thrown away and rebuilt whenever adapters are set. A value stored only in a wheel would then vanish on the next data swap. The outer class already has a pattern for this: mMinimumWidth is one value read by every wheel. I add mSideDecorColor and mSideDecorWidthDip beside it, with defaults of 0xffc00010 and 5, so an app that never calls the setters gets exactly the values the wheel hard-codes now.

A per-adapter variant, in the manner of setMinimumWidthByAdapter, is the other shape this class suggests. I decide against it, because the stripe is part of the look of the whole control and not of one column's data. It would also need a second store keyed by adapter to survive a rebuild. One value for all wheels is the smaller promise, and a per-adapter call could still be added later without breaking it.

Each wheel keeps its own paint and pixel width, and a small applySideDecor method copies the outer settings into them. Initialisation calls it right after creating the paint, and the setters call it again on existing wheels. The wheel's init probably runs from its superclass constructor, so I avoid giving any wheel field an initialiser here, since that would overwrite what init had just set. The outer fields are complete by the time a wheel is built, so reading them at that point is safe. Doing the conversion in applySideDecor also keeps dipToPix out of draw, which runs on every frame of a scroll.

For existing wheels, the setters walk the child views and not the adapter map. A map holds one wheel per key, so an adapter passed twice would leave one of its wheels out and the stripes would no longer match. I check the type of each child because a ViewGroup can in principle be handed other views. Each wheel is invalidated after it takes the values. No layout pass is requested, because in draw the width only sets the right edge of a rectangle.

The width is in dip, in line with the 5 that is there now, and the setter carries Dip in its name because setMinimumWidth hands over a raw value that is probably pixels. Negative widths need a decision: a rectangle whose right edge lies left of zero is not something I want to leave to the canvas. I clamp to 0, and a width of 0 makes left and right edges equal, so a filled rectangle paints nothing. That gives a way to hide the stripe without a separate switch. The shadows are drawn after the stripe, so they still shade it whatever colour is chosen.

Take a spinner where the app wants a blue stripe, 0xff0000ff, at 2 dip. Under the present lines there is no call for it, and the wheel ends up with 0xffc00010 and dipToPix(5). With the setters, the paint holds 0xff0000ff and the width is dipToPix(2), whether the calls come before or after the wheels exist. For a width of -3, the stored value is 0 and the stripe disappears.

A test should pin down three things: an untouched spinner still has the red stripe at 5 dip, setting both values before and after the adapter gives the same picture, and a new adapter keeps the chosen values. A case with the same adapter passed twice is worth having too, since it checks that both wheels are recoloured.

@@ -56,6 +56,12 @@
 	 * wheels.
 	 */
 	private int mMinimumWidth = 0;
+	/**
+	 * Color and width of the stripe on the left edge of every wheel. Kept here and not in the
+	 * wheels, so that they survive a change of adapters.
+	 */
+	private int mSideDecorColor = 0xffc00010;
+	private int mSideDecorWidthDip = 5;
 
 	public MVW_Wheelspinner(Context context)
 	{
@@ -214,6 +220,41 @@
 	{
 		super.setMinimumWidth(minWidth);
 		mMinimumWidth = minWidth;
+	}
+
+	/**
+	 * @param color
+	 *            color of the stripe on the left edge of every wheel, including alpha
+	 */
+	public void setSideDecorColor(int color)
+	{
+		mSideDecorColor = color;
+		updateSideDecor();
+	}
+
+	/**
+	 * @param widthDip
+	 *            width in dip of the stripe on the left edge of every wheel, 0 or less hides it
+	 */
+	public void setSideDecorWidthDip(int widthDip)
+	{
+		mSideDecorWidthDip = Math.max(0, widthDip);
+		updateSideDecor();
+	}
+
+	private void updateSideDecor()
+	{
+		// Walks the child views and not the map, so a wheel of a repeated adapter is reached too.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View v = getChildAt(i);
+			if (v instanceof Wheelspinner)
+			{
+				((Wheelspinner) v).applySideDecor();
+				v.invalidate();
+			}
+		}
 	}
 
 	public void setMinimumWidthByAdapter(Adapter adapter, int minWidth)
@@ -363,8 +404,7 @@
 
 			mDrwShadowInner = res.getDrawable(R.drawable.wheelspinner_inner_shadow);
 			mCustomSideDecorPaint = new Paint();
-			mCustomSideDecorPaint.setColor(0xffc00010);
-			mCustomSideDecorWidth = UIProperties.dipToPix(5);
+			applySideDecor();
 			mCustomBmpGlass = BitmapFactory.decodeResource(res, R.drawable.wheelspinner_glass);
 		}
 
@@ -386,7 +426,7 @@
 			// The canvas arrives shifted by the scroll, so translating back keeps the stripe,
 			// shadows and glass fixed while the rows move.
 			canvas.translate(0, getScrollY());
-			// Draw the decoration
+			// Draw the decoration, a width of 0 gives an empty rect and paints nothing
 			canvas.drawRect(0, 0, mCustomSideDecorWidth, height, mCustomSideDecorPaint);
 			// Draw the shadows
 			Tileable.tileHorSloppyStretchVer(mBmpShadowTop, canvas, 0, 0, width, glassTop, null);
@@ -429,6 +469,15 @@
 		public void setGravity(int gravity)
 		{
 			mMVG.setGravity(gravity);
+		}
+
+		/**
+		 * Takes over the stripe color and width shared by all wheels.
+		 */
+		private void applySideDecor()
+		{
+			mCustomSideDecorPaint.setColor(mSideDecorColor);
+			mCustomSideDecorWidth = UIProperties.dipToPix(mSideDecorWidthDip);
 		}
 
 		public Adapter getAdapter()
